The ellipsoid wireframe always draws 7 latitude rings and 8 meridians, whatever the ellipsoid is used for. Only the detail along each line follows the LOD. A small marker gets the same dense cage as a large volume, and a user who wants only an equator, or more meridians on a wide shape, cannot get that. Callers should be able to choose the number of rings and meridians for a wireframe. The existing call must keep drawing exactly the 7 rings and 8 meridians it draws today, and nonsensical negative counts should be rejected clearly.

Today the LineSink overload of tessellate loops over the private constants RINGS and MERIDIANS. For each ring index r from 1 to RINGS it emits n segments around the latitude at polar index r out of RINGS + 1. For each meridian m below MERIDIANS it emits stacks segments from the top pole to the bottom one at azimuth index m out of MERIDIANS. The LOD count n sets only the detail along each line. The header comment states it outright: the numbers of rings and meridians are fixed. That is the gap. The density of the cage is baked in and nobody outside the class can change it.

The point function already takes the divisions as plain arguments. at(e, p, pn, a, an) computes PI * p / pn and 2 PI * (a % an) / an and snaps the poles, so nothing in it depends on 7 or 8. The constants appear only in the two loop bounds and in the pn and an arguments of the two sink.line calls. Making the counts parameters therefore touches very little. I only have to swap RINGS for rings and MERIDIANS for meridians in those loop bounds and calls.

I keep the three-argument tessellate exactly as callers use it today. Scene dispatches an Ellipsoid to EllipsoidTessellator.tessellate(s, sink, ctx), and that line has to compile and produce the same lines. So the existing method becomes a one-line delegation to a new five-argument overload with RINGS and MERIDIANS. The constants stay as the defaults and keep their names. The extra arity keeps overload resolution against the QuadSink variant unambiguous. I considered deriving the counts from the LOD instead, for example scaling meridians with n. That would change what every current caller sees, and it ties two separate decisions together: how smooth a line is and how many lines there are. A caller choice is the smaller step and leaves the default output alone.

The fill overload takes no counts. Its grid is n slices by n/2 stacks and has no rings or meridians in this sense, so I leave it as it is. The class javadoc and the header comment both describe the counts as fixed at 7 and 8. Both need mending to say those are defaults that a wireframe caller may override. The ring loop comment spells out "r 1..7 lands at PI/8 through 7PI/8", which is only true for the default. I rewrite it in terms of rings + 1 and keep the 7 case as the worked example.

Edge cases mostly fall out of the loops. A rings value of 0 means the ring loop never runs, so no ring is drawn and at is never called with pn 1 from there. A meridians value of 0 means the meridian loop never runs. That matters because at computes a % an, and with an 0 it would throw ArithmeticException. The loop bound guarantees at is only reached with an of at least 1. So 0 is a meaningful "leave this family out", and I document it that way. The ring count 1 gives pn 2 and lands the single ring at PI/2, the equator, which is exactly the "equator only" case. Negative counts would silently draw nothing for that family, which more likely hides a caller's mistake than expresses a wish. So the new overload rejects them with IllegalArgumentException, naming the offending value. The old overload cannot hit this because it passes 7 and 8.

Odd meridian counts are legal. Each meridian is a half circle from pole to pole, so with 8 they pair up into 4 great circles. With 5 they simply sit 72 degrees apart and do not pair. That is still a correct wireframe, so I do not forbid it. The n = 0 behaviour is unchanged: rings draw nothing, and each meridian is one pole-to-pole segment because stacks is at least one.

Take n = 16, so stacks is 8. The current call emits 7 × 16 = 112 ring segments and 8 × 8 = 64 meridian segments, 176 in all, with rings at PI/8 through 7PI/8. After the change the three-argument call goes through the new overload with 7 and 8 and emits the same 176 segments. The corner points are bit-identical, because at receives the same p, pn, a and an as before. With the same n and counts 3 and 4, the rings sit at PI/4, PI/2 and 3PI/4 for 48 segments. The four meridians sit at azimuths 0, PI/2, PI and 3PI/2 for 32 segments, 80 in all. With counts 1 and 0 only the equator is drawn, 16 segments.

A test should pin down a few things. The default call and the explicit call with 7 and 8 must give identical line sequences. The segment counts must be rings × n plus meridians × stacks for a few combinations. A count of 0 must produce no lines of that family and no exception. A negative ring or meridian count must throw IllegalArgumentException. It is also worth checking that with rings 1 every ring point has y equal to the centre's y, up to the cosine of PI/2. Ring segments should close on their first point exactly, which the a % an wrap already guarantees for any count.

Nothing else in the class has to move. The at helper, the pole snapping and the fill path stay untouched, and the only new surface is the five-argument method.

@@ -1,7 +1,8 @@
 /*
  * Tessellates an ellipsoid through one point function indexed by whole polar and azimuth steps, so
  * adjacent segments and quads share exactly equal corners. The LOD segment count sets the detail
- * along each ring and the fill grid. The numbers of rings and meridians are fixed.
+ * along each ring and the fill grid. The numbers of rings and meridians default to 7 and 8 and
+ * may be chosen per call for the wireframe.
  */
 package com.github.calberex.hoverlay.internal;
 
@@ -11,8 +12,8 @@
 import com.github.calberex.hoverlay.core.shape.Ellipsoid;
 
 /**
- * Ellipsoid wireframe of 7 latitude rings and 8 meridians; fill is a grid of n slices by n/2
- * stacks, where n is the LOD segment count.
+ * Ellipsoid wireframe of 7 latitude rings and 8 meridians by default, or of any counts the caller
+ * picks; fill is a grid of n slices by n/2 stacks, where n is the LOD segment count.
  */
 public final class EllipsoidTessellator {
     private static final int RINGS = 7;
@@ -22,24 +23,44 @@
     }
 
     public static void tessellate(Ellipsoid e, LineSink sink, LodContext ctx) {
+        tessellate(e, sink, ctx, RINGS, MERIDIANS);
+    }
+
+    /**
+     * Wireframe with the given numbers of latitude rings and meridians. Rings sit at evenly spaced
+     * polar angles between the poles, meridians at evenly spaced azimuths starting at +X. A count
+     * of 0 leaves that family out.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static void tessellate(Ellipsoid e, LineSink sink, LodContext ctx, int rings,
+            int meridians) {
+        if (rings < 0) {
+            throw new IllegalArgumentException("rings must not be negative: " + rings);
+        }
+        if (meridians < 0) {
+            throw new IllegalArgumentException("meridians must not be negative: " + meridians);
+        }
         int n = ctx.segments(e);
         // Stacks are half the segments but at least one, e.g. n 16 gives 8. With n 0 no ring
         // segments are drawn, and each meridian becomes one pole-to-pole segment.
         int stacks = Math.max(1, n / 2);
         // Rings at evenly spaced polar angles, the poles excluded.
-        for (int r = 1; r <= RINGS; r++) {
+        for (int r = 1; r <= rings; r++) {
             for (int i = 0; i < n; i++) {
-                // The polar divisions are RINGS + 1, so r 1..7 lands at PI/8 through 7PI/8 and
-                // skips both poles.
-                sink.line(at(e, r, RINGS + 1, i, n), at(e, r, RINGS + 1, i + 1, n));
+                // The polar divisions are rings + 1, so r 1..rings lands at PI/(rings + 1)
+                // through PI * rings/(rings + 1) and skips both poles; the default 7 gives PI/8
+                // through 7PI/8.
+                sink.line(at(e, r, rings + 1, i, n), at(e, r, rings + 1, i + 1, n));
             }
         }
         // Meridians from the top pole to the bottom one.
-        for (int m = 0; m < MERIDIANS; m++) {
+        // With meridians 0 this loop never runs, so at is never called with an azimuth count of 0.
+        for (int m = 0; m < meridians; m++) {
             for (int k = 0; k < stacks; k++) {
                 // Each meridian runs in stacks segments from p 0, the top pole, to p stacks, the
                 // bottom pole.
-                sink.line(at(e, k, stacks, m, MERIDIANS), at(e, k + 1, stacks, m, MERIDIANS));
+                sink.line(at(e, k, stacks, m, meridians), at(e, k + 1, stacks, m, meridians));
             }
         }
     }
